Two null checks in these timeline tests go through generic assertions. One is assertTrue over a "!= null" comparison that fails with no message. The other is assertEquals against a literal null. Both should read as the null and non-null checks they are, and the non-null one should say what is missing when it fails.

In the row-size part of the first test, the check that a freshly built row has a userName view is written as assertTrue(... findViewById(R.id.userName) != null). If the text-size switch ever stops producing the larger layout, findViewById returns null and assertTrue fails with a bare AssertionError that has no message. The comparison hides what is being checked. In the comment test, the empty-post case is written as assertEquals(null, ShadowToast.getTextOfLatestToast()). That works, but it reads as an equality check with a literal rather than as "no toast was shown".

JUnit's Assert already has assertNull and assertNotNull, and the file already imports its other assertions statically from that class. So the natural fix is to import these two and use them, rather than keep comparing against null by hand. Plain assertNotNull(Object) would still fail without a message, just as assertTrue does now. So I give it a message in the same style the file uses for its contains and endsWith checks, where assertTrue carries a message as its first argument. The message states that row 0 has no userName view after the text-size switch.

Behaviour on success does not change. With a userName view present, both old and new forms pass. With no toast, getTextOfLatestToast returns null, and both assertEquals(null, null) and assertNull(null) pass. On failure, say a toast of "x" appears for the empty post. The old form reports expected:<null> but was:<x>. assertNull reports that it expected null but was x, which is equally informative. With a missing userName view, the old form throws an AssertionError with no text, and the new form names the missing view. The until(() -> ... != null) condition in the dialog check is a wait predicate, not an assertion, so it stays as it is. The surrounding comments still describe the checks correctly.

The only other change is the two new static imports, kept in alphabetical order between assertFalse and assertTrue.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,8 @@
 		// view.
 		t.findViewById(R.id.textSizeBtn).performClick();
 		until(() -> NationSuperNewsApplication.textSize == 1);
-		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.userName) != null);
+		assertNotNull("row 0 has no userName view after the text-size switch",
+				list.getAdapter().getView(0, null, list).findViewById(R.id.userName));
 
 		// Started without a group (the start screen, the alert), it opens on the group it last showed.
 		timeline("NTC", 5);
@@ -189,7 +192,7 @@
 		// Posting an empty box shows no toast at all. A real post shows a toast and empties the
 		// box.
 		post.findViewById(R.id.postBtn).performClick(); // empty: nothing posted
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		EditText box = post.findViewById(R.id.commentText);
 		box.setText("Roads are clear now");
 		post.findViewById(R.id.postBtn).performClick();
